In interpolated export, a row can be written later than its own time, when a step spans several intervals or an interpolator is still waiting for a sample. Real columns are interpolated at the row time. Integer, Boolean and String columns, however, print whatever the variable holds at the moment of writing. With interval 0.5, a call at 1.2 writes rows 0.5 and 1.0 showing the step's result, not the earlier value. Rows must describe one instant. Non-Real columns should show the value the variable had at its last call at or before the row time.

When an interpolation interval is set, `export` feeds every Real interpolator a sample and then writes the grid rows that have become due. A row is written only once every interpolator can answer. That can be several calls after the row time, because a missing sample makes the loop return without advancing `nextRowTime`. The grid values come from `valuesAt`. For a non-Real column it falls back to `variables.get(i).value()`, which is the variable's value at the call that happens to write the row, not at the row's time.

So the Real columns and the other columns of one row describe different instants. Take an Integer counter n that is 0 at the start time 0, a step of 1.2 after which n is 3, and interval 0.5. Row 0 is written at the first call and shows n = 0. Suppose the call at 1.2 writes rows 0.5 and 1.0, as the comment in the loop describes. Both rows then show n = 3, although at 0.5 and 1.0 the last known value was still 0. If an interpolator holds those rows back until a later call at 2.4 where n is 5, they show 5. The output depends on how long the interpolator waited, and that has nothing to do with the simulation.

The honest semantic for discrete columns is sample-and-hold. The value at a row time is the one recorded at the latest call at or before that time. Interpolating integers or booleans makes no sense, and the file already treats non-Real columns as not interpolated. What is missing is only a memory of the values at past call times. The header comment at the top says other columns take the current value. That has to be mended to say that this stays true without an interval, and that with one the held value is used.

I considered keeping just the previous sample next to the current one. That is not enough. When an interpolator stalls, several calls can pass before a row is written, and the right value can come from any of them. The hold therefore keeps a queue of samples that no asked time has reached yet, plus the value currently held. Asking for time t pops every pending sample whose time is at or before t + 1e-9 and makes the last one popped the held value. The tolerance is the same one the while loop uses to decide that a row is due. A sample taken a hair after a grid point therefore counts as taken at it, and that keeps the row written at the call that made it due consistent with the value it shows.

The queue needs no separate pruning. Row times only increase, so a sample that has been superseded at one row time can never matter to a later one. Pruning inside the lookup is also safe when the row is then abandoned because an interpolator returned null. The retry asks for the same `nextRowTime`, and the held value for that time is the same one again. Later samples stay pending until a later row reaches them. Memory stays bounded by the samples taken since the last written row, which is the same backlog the interpolators face.

The values are stored in `LinkedList` deques rather than `ArrayDeque`, because `ArrayDeque` rejects null elements and `Variable.value()` may well return null for an unset variable. Today such a null already blocks the row through `values.contains(null)`, and I want that behaviour unchanged, not turned into an exception. For the same reason, the lookup returns null while no sample at or before the asked time exists. That case cannot arise in normal runs, since the first call and the first row are both at the start time. If it did arise, the row would simply wait, which matches how a missing interpolator sample is handled.

The holds live in a second list aligned by index with `variables`, mirroring `interpolators`, with a null entry marking a Real column. `valuesAt` consults whichever of the two is non-null. The constructor builds both from the same `DataType.Real` test, so exactly one of them is set for every column. The holds are fed in `export` right after the interpolators, at the same time value, so both sources see the same sample times.

The mode without interpolation does not change. That branch writes `variables` with their current values and returns before any hold is touched. A hold is constructed for each non-Real column even there, but it stays empty, just like the interpolators in that mode. The header text, the cell and decimal separators, `BufferSize` and the writer lifecycle are untouched. The only difference a caller of `export` sees is in the non-Real cells of interpolated rows.

With the new lines, the example gives n = 0 in rows 0, 0.5 and 1.0, and n = 3 from row 1.5 on, once a row time reaches 1.2 or later, whichever call writes those rows. A Boolean that switches at exactly 1.0 + 5e-10 shows its new value in row 1.0, because of the tolerance. If two calls share one time, the later one wins, since samples are popped in order.

A test should drive a graph with an Integer variable and an interval of 0.5 through the calls at 0 and 1.2 and check that rows 0.5 and 1.0 both carry the old value. A second case should make an interpolator withhold a row for a call or two while the integer keeps changing, and confirm that the delayed row shows the value of its own time. A third should leave the interval at 0.0 and confirm that rows still carry the current values.

One thing probably deserves a later look, though it is not part of this task. Rows that are still due when `close` is called are never written. That is a question about the interpolators' end behaviour, not about which value a discrete column shows.

@@ -3,7 +3,9 @@
  * and once after each step, then closes. Known variable ids become columns. With an interpolation
  * interval, each Real column gets an interpolator fed a sample at every call, and rows are written
  * on a fixed time grid that advances only as far as every interpolator can answer. Columns of
- * other types take the variable's current value.
+ * other types take the variable's current value without an interval and, with one, the value the
+ * variable had at its last call at or before the row time, so a row written late still describes
+ * its own time.
  */
 package eu.lanletix.daccosim.exporters;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -35,6 +39,7 @@
     private final Graph.Export export;
     private final List<Variable> variables;
     private final List<Interpolator> interpolators;
+    private final List<Hold> holds;
     private final BufferedWriter writer;
     private double nextRowTime;
 
@@ -45,6 +50,8 @@
         this.variables = export.variables().stream().map(graph::variable).filter(Objects::nonNull).collect(Collectors.toList());
         // Aligned by index with variables; a null entry marks a non-Real column.
         this.interpolators = variables.stream().map(v -> v.type() == DataType.Real ? new HermiteWithBesselInterpolator(v, graph.settings().stopTime()) : null).collect(Collectors.toList());
+        // Also aligned by index with variables; a null entry marks a Real column, served by its interpolator.
+        this.holds = variables.stream().map(v -> v.type() == DataType.Real ? null : new Hold(v)).collect(Collectors.toList());
         this.nextRowTime = graph.settings().startTime();
         try {
             // BufferSize is read here, so changing it affects only exporters created later.
@@ -62,6 +69,7 @@
             return;
         }
         interpolators.stream().filter(Objects::nonNull).forEach(i -> i.update(time));
+        holds.stream().filter(Objects::nonNull).forEach(h -> h.update(time));
         // Writes every grid row due up to this time, several when a step spans several intervals:
         // with interval 0.5 and a row written at 0, a call at 1.2 writes 0.5 and 1.0 and leaves
         // 1.5 due.
@@ -76,7 +84,7 @@
     }
 
     private List<Object> valuesAt(double time) {
-        return IntStream.range(0, variables.size()).mapToObj(i -> interpolators.get(i) != null ? interpolators.get(i).interpolateAt(time) : variables.get(i).value()).collect(Collectors.toList());
+        return IntStream.range(0, variables.size()).mapToObj(i -> interpolators.get(i) != null ? interpolators.get(i).interpolateAt(time) : holds.get(i).valueAt(time)).collect(Collectors.toList());
     }
 
     private void write(double time, List<Object> values) {
@@ -100,4 +108,41 @@
             throw new DaccosimException("Output file can not be closed. " + e.getMessage());
         }
     }
+
+    /**
+     * Sample-and-hold source for a non-Real column: answers the value the variable had at its last
+     * sample at or before the asked time.
+     */
+    private static class Hold {
+        private final Variable variable;
+        // Samples that no asked time has reached yet, oldest first. Linked lists, because a value
+        // may be null and must then block the row as before instead of failing.
+        private final Deque<Double> pendingTimes = new LinkedList<>();
+        private final Deque<Object> pendingValues = new LinkedList<>();
+        private boolean held;
+        private Object heldValue;
+
+        Hold(Variable variable) {
+            this.variable = variable;
+        }
+
+        void update(double time) {
+            pendingTimes.addLast(time);
+            pendingValues.addLast(variable.value());
+        }
+
+        /**
+         * Asked times must not decrease, since samples passed over are dropped. Returns null while
+         * no sample lies at or before the time, so the row waits for one.
+         */
+        Object valueAt(double time) {
+            // Same tolerance as the row loop: a sample a hair after the row time counts as at it.
+            while (!pendingTimes.isEmpty() && pendingTimes.peekFirst() <= time + 1e-9) {
+                pendingTimes.pollFirst();
+                heldValue = pendingValues.pollFirst();
+                held = true;
+            }
+            return held ? heldValue : null;
+        }
+    }
 }
